The numeric interface ids of form fields are explained only in a comment, which says that 78 is an email field, 13 a video field, and so on. Code that holds an id has no way to ask what kind of field it is, whether it is media, whether collection details show it in the header, or whether its sub_fields split it into columns. Callers must chain string comparisons and can miss an id. Let callers get those answers from an interface id, with a safe answer for unknown or missing ids. Every existing field and getter must keep its current value.

The knowledge about what each interface id means sits in a doc comment above headerCode. It says that text is 1, email 78, date 48, location 79, signature 6, audio 11 and video 13, and that collection details show image and signature fields in the header. None of that is something code can ask. The getters run the other way: getDateType gives the date id and getImageKey gives the image id, but nothing takes an id and says what it stands for.

The consequence falls on the callers. CollectionDetailPresenter compares an interface id with code5 and then with headerCode to keep two kinds apart, and TaskMvpPresenter compares one with addressInterfaceId(). Each such chain restates part of the comment by hand. If a chain leaves out one id, nothing complains; the field is simply treated as some other kind.

So I want one table in this class that ties each kind of field to its id, plus the three groupings that the comments already describe: media, header fields, and fields with sub_fields. An enum nested in ValueKeys, FieldKind, fits this. It gives callers a closed set of names, and the groupings become short methods on it that can be read against the constants.

The first design question is how a kind gets its id. Passing the text to an enum constructor is the shortest form, but it copies the value once. The header of this class warns about exactly that difference: copied aliases keep their text when a public source such as code42 is reassigned, while getters read the source on each call. A table made of copies could then disagree with getNameInterfaceId, which returns code42 directly.

I therefore let each constant override getInterfaceId and return what the matching getter returns. That costs a few more lines per kind, but the lookup and the getters can never drift apart. It also means that FieldKind reads nothing from ValueKeys while it is being initialised, so the order in which the two classes load does not matter.

Video is the odd one out. getFileType returns a literal "13", and its comment says outright that no field stands behind it. I would rather not write that literal a second time in the enum, so I add a private code13 beside code11 and have getFileType return it. The result is still "13", because the field is private and nothing in the class writes it. The comment on getFileType has to change, since its claim about a bare literal stops being true.

The lookup itself, getFieldKind, walks the kinds and compares the given text with each id. I use equalsIgnoreCase because the callers compare interface ids that way. For digits it makes no difference, but it keeps a caller's result the same when it moves from its own comparison to this one.

For an id that no kind claims I return a constant named OTHER and not null. Plenty of ids have no documented kind: code49 and code47 stand among the declarations, and the comments I am working from do not say what they are. I do not want to guess at them. With OTHER, a caller can go straight on to isMedia or isHeader and get false. A null argument also gives OTHER, because an absent interface id is just as unclassified.

OTHER has no id of its own, so its getInterfaceId returns null. The loop passes over it without special handling, since equalsIgnoreCase answers false for a null argument. The final return then supplies OTHER explicitly. Kinds are tried in declaration order, so if someone reassigned a public source to an id that another kind already uses, the earlier constant would win. That is an unlikely case, but the outcome is at least predictable.

Take "13" as an input. Today the class can produce that text through getFileType, yet a caller who receives it can only compare it with something. With the lookup, getFieldKind("13") passes the earlier kinds, matches VIDEO and returns it; isMediaField("13") is true and isHeaderField("13") is false. Take "6" next, the value of code6, which headerCode copies and the comment calls signature. It resolves to SIGNATURE, and both isMediaField and isHeaderField are true.

The media group needs some care, because the existing comment uses the word twice. It ties signature, audio and video to MediaCounter, and the comment on getImageKey says that image fields are counted there as well. It also says that the media the app records itself is audio, which is what interfaceType and countedInterfaceType carry. I define media as all four kinds and leave those two fields alone, so the narrower meaning keeps its place.

For quick use I put three static questions next to the ids they concern: isMediaField after getImageKey, hasSubFields after the phone getters, and isHeaderField beside the lookup. They only forward to the enum, so there is still a single definition of each group. The long comment above headerCode then drops its list of numbers and points to FieldKind, which keeps the remarks about FinishPresenter and FollowUpPresenter on the constants they describe.

One risk is misuse. FollowUpActivity compares a field's access code, not only its interface id, with fields of this class, and an access code is the same sort of short number. Passing one to getFieldKind would give a confident but meaningless answer. The parameter is named interfaceId and the doc comment says that no other code belongs there; beyond that I see no sensible check. I leave the callers as they are, and moving them over can be done one at a time.

A test should assert that every kind except OTHER is found again from its own getInterfaceId, that "13" gives VIDEO and "48" gives DATE, and that null, an empty string and an unlisted number give OTHER with all three groupings false. It should pin the members of each group, so that a kind added later forces a decision. It should also reassign code42, check that the new text gives NAME, and restore the field afterwards. Finally, getFileType should still equal "13".

@@ -4,7 +4,8 @@
  * the class is first used, so the alias fields near the end copy values already set above them.
  * Those copies keep their text if a public source such as code42 is later reassigned, while the
  * getters read their source on each call. Instance getters are called through INSTANCE and static
- * ones on the class.
+ * ones on the class. FieldKind groups the interface ids by kind of form field, and getFieldKind
+ * finds the kind of a given id.
  */
 package competent.groove.feetport.utils;
 
@@ -91,6 +92,10 @@
     public static String  code5 = "5";
     private static String  code6 = "6";
     private static String  code11 = "11";
+    /**
+     * The video field's interface id, read by getFileType and through it by FieldKind.VIDEO.
+     */
+    private static String  code13 = "13";
     public static String  code48 = "48";
     public static String  code49 = "49";
     public static String  code47 = "47";
@@ -388,6 +393,10 @@
     public static String frontCamera() { return frontCameraKey; }
     // The image field's interface id, "5" as MediaCounter counts image fields.
     public static String getImageKey() { return code5; }
+    // True for the ids of image, signature, audio and video fields.
+    public static boolean isMediaField(String interfaceId) {
+        return getFieldKind(interfaceId).isMedia();
+    }
     // Interface ids of the name, address and phone fields, whose sub_fields split them into columns.
     public static String getNameInterfaceId() { return code42; }
     public static String nameInterfaceId() { return code42; }
@@ -395,13 +404,16 @@
     public static String addressInterfaceId() { return code43; }
     public static String getPhoneInterfaceId() { return code4; }
     public static String phoneInterfaceId() { return code4; }
-
-    /**
-     * Field interface ids as the form code treats them: text 1, email 78 (FinishPresenter checks
-     * its format), date 48 (FollowUpPresenter), location 79, signature 6 and audio 11 and video 13
-     * (MediaCounter). The check-in text field is a text field and its value a location field;
-     * collection details show image and signature fields in the header; the media that the app
-     * records itself, and so counts, is audio. Collection detail rows are typed by interface id.
+    // True for the three ids above, whichever of them is given.
+    public static boolean hasSubFields(String interfaceId) {
+        return getFieldKind(interfaceId).hasSubFields();
+    }
+
+    /**
+     * Interface ids by the part they play in the form code; FieldKind below says which id marks
+     * which kind of field. The check-in text field is a text field and its value a location field;
+     * the media that the app records itself, and so counts, is audio. Collection detail rows are
+     * typed by interface id.
      */
     public static String headerCode = code6;
     public static String interfaceType = code11;
@@ -415,9 +427,27 @@
     public static String getDateType() { return code48; }
     public static String getLocationType() { return code79; }
     /**
-     * A literal "13" with no field behind it, so no write to a field of this class changes it.
-     */
-    public static String getFileType() { return "13"; }
+     * The video field's id. code13 is private and nothing in the class writes it, so this is "13".
+     */
+    public static String getFileType() { return code13; }
+    /**
+     * Finds the kind of field that an interface id marks. Null and ids without a kind of their own
+     * give OTHER, never null. Only interface ids belong here: access codes are numbers too.
+     */
+    public static FieldKind getFieldKind(String interfaceId) {
+        if (interfaceId != null) {
+            for (FieldKind kind : FieldKind.values()) {
+                if (interfaceId.equalsIgnoreCase(kind.getInterfaceId())) {
+                    return kind;
+                }
+            }
+        }
+        return FieldKind.OTHER;
+    }
+    // True for the ids of the fields that collection details show in the header.
+    public static boolean isHeaderField(String interfaceId) {
+        return getFieldKind(interfaceId).isHeader();
+    }
     // The selfie camera's settings: no gallery, the selfie quality.
     public static String no() { return "false"; }
     /**
@@ -425,6 +455,58 @@
      * "3" unless the public field is reassigned.
      */
     public static String imageQuality() { return imageQuality; }
+    /**
+     * The kinds of form field, each with the interface id that marks it. The id is read on each
+     * call, so a kind follows a write to a public source such as code42, as the getters do.
+     */
+    public enum FieldKind {
+        TEXT {
+            @Override public String getInterfaceId() { return getCheckInTextInterfaceId(); }
+        },
+        /** FinishPresenter checks its format. */
+        EMAIL {
+            @Override public String getInterfaceId() { return getEmailType(); }
+        },
+        PHONE {
+            @Override public String getInterfaceId() { return getPhoneType(); }
+        },
+        NAME {
+            @Override public String getInterfaceId() { return getNameInterfaceId(); }
+        },
+        ADDRESS {
+            @Override public String getInterfaceId() { return getAddressType(); }
+        },
+        /** Used by FollowUpPresenter. */
+        DATE {
+            @Override public String getInterfaceId() { return getDateType(); }
+        },
+        LOCATION {
+            @Override public String getInterfaceId() { return getLocationType(); }
+        },
+        IMAGE {
+            @Override public String getInterfaceId() { return getImageKey(); }
+        },
+        SIGNATURE {
+            @Override public String getInterfaceId() { return getInterfaceKeyR(); }
+        },
+        AUDIO {
+            @Override public String getInterfaceId() { return code11; }
+        },
+        VIDEO {
+            @Override public String getInterfaceId() { return getFileType(); }
+        },
+        /** Any id not named above; it has no id of its own. */
+        OTHER {
+            @Override public String getInterfaceId() { return null; }
+        };
+
+        public abstract String getInterfaceId();
+        public boolean isMedia() {
+            return this == IMAGE || this == SIGNATURE || this == AUDIO || this == VIDEO;
+        }
+        public boolean isHeader() { return this == IMAGE || this == SIGNATURE; }
+        public boolean hasSubFields() { return this == NAME || this == ADDRESS || this == PHONE; }
+    }
     /** ValueKeys.CodeConstants.valueTwo / valueThree, as FinishFragment names the values above. */
     public static final class CodeConstants {
         public static int valueTwo = ValueKeys.valueTwo;
